Picking TWD from the foreign-currency list is rejected with a message, yet it still disturbs the earlier choice. The amount title goes blank, and the transfer screen's currency index moves to the TWD entry while its selected currency still holds the earlier code. An empty or missing list blanks the title as well. A pick that is not accepted should leave the title, index and selected currency exactly as they were, so that the screen never disagrees with itself. The currency field must still become tappable again, and accepted picks must behave as they do today.

The trouble is one of order. The click handler begins by setting amountTitleView to an empty string and making currencyTypeView clickable, and it does both before it has looked at the pick at all. Inside the check for a non-empty list it then writes the tapped position to owner.currencyIndex, and only afterwards does it ask whether the entry at that position is TWD. By the time the pick is refused, two pieces of state have already been overwritten.

The refusal itself is just a message. That branch never touches owner.selectedCurrency, which is assigned only on the accepted path, so after a refusal the index and the currency code on the owner can describe different entries. The title is blank too, although the choice it was describing has not been withdrawn. The existing comments openly state that a rejected pick clears the title and that the index is updated even for TWD, but describing the effect does not make it a sensible one.

Take a list of TWD, USD and JPY, with the foreign radio checked and the TWD radio unchecked. Picking USD passes 1, and the handler leaves currencyIndex at 1, selectedCurrency at "USD", the title at "USD" and currencyTypeView at "TWD-->USD". If the user then taps TWD, which is 0, the present lines leave currencyIndex at 0 and the title empty, while selectedCurrency is still "USD" and currencyTypeView still reads "TWD-->USD". With the new order the same tap shows the message and leaves 1, "USD", and both labels as they were.

Whatever reads currencyIndex on the owner later is probably indexing a currency array with it, and after a refused pick it would land on TWD. I have not established what each reader does, and that still has to be checked, but no reader can be well served by two fields that disagree about the current choice. The owner hands this listener to setItems on its dialog builder, so the position it receives is simply the tapped row, and it is safe to hold that back until the pick has been judged.

My approach is to judge first and store afterwards. The tapped entry goes into a local variable, the comparison with TWD uses that local, and owner.currencyIndex is written only at the start of the accepted branch, next to foreignInMode. The alternative is to remember the old index and title and put them back on refusal. That is more code, it briefly exposes wrong values, and it has to be kept in step with every future field. Not writing the values in the first place is simpler and harder to break.

Making currencyTypeView clickable has to stay ahead of all the checks. It is the one early step that a refused or empty pick really needs, because otherwise the user might be unable to tap the field and try again. So only the clearing of the title leaves the top of the method, and the comment there needs to say which of the two effects remains for every pick.

Removing that early clear has a consequence that is easy to miss. The radio chain that fills the title has no final else. When both radios report checked, none of its branches match, and the title is blank today only because it was cleared at the top. Without that clear, picking JPY in that state after a title of "USD" would leave "USD" on screen beside a JPY choice, which would swap one stale label for another.

The chain therefore has to cover every combination by itself. Its last branch repeats the condition of the second, so it can never run and adds nothing. I read each radio once into a boolean and reduce the chain to three outcomes: TWD when only the TWD radio is checked, the picked code when only the foreign one is, and blank for both remaining combinations. Those are the same four results an accepted pick gives today, now without relying on an earlier line.

The rest of the accepted path keeps its sequence. The inputs are made visible, the title is set, selectedCurrency is assigned ahead of updateFieldVisibility as the comment there requires, and the two labels are written. They take the code from the local instead of looking it up again through the owner's index. For USD the texts are still "TWD-->USD" and "固定USD". The index is still stored before any of this happens, so anything on the owner that consults it during those calls finds the new position as before.

A null or empty list currently skips the whole block but still loses the title. With the clear gone, that case only restores the tap on currencyTypeView and leaves the title and the owner's fields untouched, which is right because nothing was picked. On a very first pick of TWD the index simply keeps whatever initial value the owner gave it, where today it would take the TWD row. This is a difference the owner can observe, and it is the one being asked for.

The wording around the code has to follow. The header comment should say that a refused pick leaves the earlier choice alone, and the comment on the empty list can no longer speak of a cleared title. I leave the message text alone, and I also leave alone the fact that this listener does not call dismiss when it refuses a pick. Whether the list closes by itself after a tap is a matter for the dialog, and it only strengthens the case for keeping the screen behind it consistent.

A test should accept USD, then tap TWD, and assert that the title, currencyIndex and selectedCurrency are unchanged and that currencyTypeView is clickable. It should repeat the title and clickable checks with a null list and an empty one. For accepted picks it should run all four radio combinations starting from a non-empty title, because the case with both checked is the one that would expose a missing fallback. A last check that a JPY pick after a refused TWD stores position 2 and "JPY" together would confirm that recovery works.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick from the foreign-currency list. A TWD pick is rejected with a message and the
- * dialog stays open. Any other pick is stored on the owner as currencyIndex and selectedCurrency,
+ * Handles a pick from the foreign-currency list. A TWD pick is rejected with a message: the title
+ * and the owner's earlier choice stay as they were, and this listener does not dismiss the dialog.
+ * Any other pick is stored on the owner as currencyIndex and selectedCurrency,
  * switches on foreignInMode, shows the amount inputs and relabels the views. The owner's
  * updateFieldVisibility then sets the final layout, and the dialog is dismissed.
  */
@@ -43,24 +44,26 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// These two steps run before any check, so even a rejected or empty pick clears the title
-		// and lets currencyTypeView be tapped again.
-		amountTitleView.setText("");
+		// This runs before any check, so even a rejected or empty pick lets currencyTypeView be
+		// tapped again. The title is left alone until a pick is accepted.
 		currencyTypeView.setClickable(true);
 
-		// A null or empty currency list leaves the dialog open and changes nothing but the cleared
-		// amountTitleView.
+		// With a null or empty currency list there is nothing to pick, so amountTitleView and the
+		// owner's fields keep what they hold.
 		if ((currencies != null)
 				&& (currencies.length > 0)) {
-			// currencyIndex is updated even when the pick turns out to be TWD.
-			owner.currencyIndex = which;
+			// The pick is judged before anything is stored, so a rejected TWD leaves the earlier
+			// choice intact.
+			String picked = currencies[which];
 
-			if (currencies[owner.currencyIndex]
-					.equals("TWD")) {
+			if (picked.equals("TWD")) {
 				// The dialog is not dismissed on this path, so the user can pick again.
 				DialogHelper.showDefaultMessageDialog(owner,
 						"選取錯誤", "本功能僅支援台幣轉帳外幣");
 			} else {
+				// Only an accepted pick reaches the owner, so currencyIndex and selectedCurrency
+				// go on naming the same currency.
+				owner.currencyIndex = which;
 				owner.foreignInMode = true;
 				// The inputs are shown first; updateFieldVisibility below may hide some of them
 				// again.
@@ -71,39 +74,30 @@
 						.setVisibility(View.VISIBLE);
 
 				// The currency in amountTitleView follows the radios: fixed TWD shows TWD, fixed foreign shows
-				// the chosen code, and any other state shows blank.
-				if (fixTwRadio.isChecked()
-						&& (!fixForeignRadio
-								.isChecked())) {
+				// the chosen code, and any other state shows blank. The last branch must catch every other
+				// state, or the title of an earlier pick would remain.
+				boolean twFixed = fixTwRadio.isChecked();
+				boolean foreignFixed = fixForeignRadio.isChecked();
+
+				if (twFixed && (!foreignFixed)) {
 					amountTitleView.setText("TWD");
-				} else if ((!fixTwRadio
-						.isChecked())
-						&& fixForeignRadio
-								.isChecked()) {
-					amountTitleView.setText(currencies[owner.currencyIndex]);
-				} else if ((!fixTwRadio
-						.isChecked())
-						&& (!fixForeignRadio
-								.isChecked())) {
-					amountTitleView.setText("");
-				} else if ((!fixTwRadio
-						.isChecked())
-						&& fixForeignRadio
-								.isChecked()) {
+				} else if ((!twFixed) && foreignFixed) {
+					amountTitleView.setText(picked);
+				} else {
 					amountTitleView.setText("");
 				}
 
 				// This must be set before updateFieldVisibility, which takes selectedCurrency as
 				// its first argument.
-				owner.selectedCurrency = currencies[owner.currencyIndex];
+				owner.selectedCurrency = picked;
 
 				// For a pick of "USD", this view reads "TWD-->USD" and the foreign radio reads
 				// "固定USD".
 				currencyTypeView.setText("TWD-->"
-						+ currencies[owner.currencyIndex]);
+						+ picked);
 
 				fixForeignRadio.setText("固定"
-						+ currencies[owner.currencyIndex]);
+						+ picked);
 
 				owner.updateFieldVisibility(
 						owner.selectedCurrency,
